The first-time profile setup test only proves that the uploaded photo comes out 500 x 500. It fills the whole picture with one colour, so a crop taken from the top or bottom of the photo would pass just as well as the centred square the setup screen is meant to produce. It also covers only a tall photo, never a wide one. The test should prove that the stored photo really is the centred square, for both a tall and a wide source. Otherwise a broken crop offset could reach members unnoticed.

Today the single test registers setupuser1 with only a username, password and email. It signs in and lands on InitUserProfileActivity. It writes a 500 x 600 JPEG erased entirely to Color.BLUE, picks it from the gallery, accepts the crop, uploads it and fills in the three texts. At the end it decodes the stored bytes and asserts only width 500 and height 500. The comment next to those asserts says plainly that only the decoded size is checked.

That size check does not cover what the comment above the photo promises, which is that the crop is the centred 500 x 500 square. With a uniformly blue source, every 500 x 500 window of the 500 x 600 photo decodes to the same picture. A crop anchored at the top (rows 0 to 499) gives a 500 x 500 blue image, and so does a centred one (rows 50 to 549). An off-by-fifty in the crop offset would therefore go unnoticed. The test also never exercises the other orientation, where the columns have to be trimmed instead of the rows.

My plan is to make the picture itself reveal where the crop came from. The parts a centred square crop should throw away are painted red and everything it should keep is blue. For the tall photo, that means red bands 50 rows tall at the top and bottom, with blue between them. After decoding, I sample pixels near the top and bottom edges of the crop and assert that blue dominates there. If the crop is anchored at the top, crop row 20 is photo row 20, which is red. If it is anchored at the bottom, crop row 480 is photo row 580, which is also red. A centred crop maps crop row 20 to photo row 70 and crop row 480 to photo row 530, and both are blue.

JPEG compression is the edge case to respect. Colours shift and bleed across 8 x 8 blocks, and with chroma subsampling across 16 x 16 blocks. So I don't compare exact pixel values, only whether Color.blue exceeds Color.red at the sample point. The sample rows are also chosen away from the band boundaries. Row 70 sits in the block spanning rows 64 to 79, which lies wholly inside the blue area, and row 530 sits in 528 to 543, also wholly blue. Pure red against pure blue leaves a wide margin, so the comparison holds after compression at quality 90. The size asserts stay exact, since compression does not change dimensions, and the comment beside them is rewritten to say both things.

Painting the bands could be done with a Canvas and Paint, but that brings in more of the graphics API than the test needs. Instead I erase the bitmap to red and write one blue rectangle with Bitmap.setPixels from an int array filled via java.util.Arrays.fill. That keeps to the Bitmap and Color calls the file already uses plus one standard-library import. The rectangle is described by a band width on the left and right and a band height on the top and bottom. One helper, writeBandedJpeg, then serves both orientations: bandX 0 and bandY 50 for the tall photo, and bandX 50 and bandY 0 for the wide one.

For the wide case I add a second test, setupCropsAWidePhotoToItsCentredSquare. It registers setupuser2 the same way, so the profile again has no photo or texts and setup opens. It uploads a 600 x 500 "hills.jpg" and completes the three texts. Then it asserts the public album, the description, the 500 x 500 size, and blue at column 20 and column 480 on row 250. Those columns map to photo columns 70 and 530 under a centred crop. A left-anchored crop would put red at column 20, and a right-anchored one would put red at column 480. Using a different username keeps the two tests from matching each other's records in TestServer's users, whether or not the server state is reset between tests.

Both tests need to find a user by name and that user's photo. Rather than copying the two loops, I move them into userNamed and photoOf. Their behaviour stays as it is, including keeping the last match, and the comment about that moves with the loop. Pixel sampling goes into assertBlueDominates. Its failure message names the coordinate, so a failing crop points straight at the offending edge.

The first test keeps its texts, description, field mapping and 3.5 s settle unchanged. Its photo becomes the banded one instead of solid blue, and it gains the two centring checks. The comments describing the beach photo are reworded to mention the red bands, and the file header now says the tests check the crop is the centred square for a tall and for a wide photo. Nothing outside this test file changes.

As a worked example under the present lines, suppose the crop is taken from rows 0 to 499 of beach.jpg. The decoded image is 500 x 500 and entirely blue, and the test passes. Under the new lines, the same crop decodes with a red band across rows 0 to 49. The pixel at (250, 20) has red above blue, and assertBlueDominates fails with "pixel (250, 20) is not blue".

For the wide photo under a correct crop, columns 50 to 549 of hills.jpg are kept. Pixel (20, 250) comes from photo column 70, which is blue, and pixel (480, 250) comes from column 530, also blue, so both checks pass. If the crop instead kept columns 0 to 499, pixel (20, 250) would come from red column 20, and the check would fail.

@@ -2,8 +2,9 @@
  * Runs first-time profile setup from sign-in to main. A member registered by a bare user/register
  * post signs in and lands on InitUserProfileActivity. There a prepared JPEG is picked from the
  * gallery, cropped, described and uploaded, and then the three texts are typed and completed,
- * ending on MainInterfaceActivity. The test then reads TestServer's users and photos to check the
- * stored fields, and decodes the stored bytes to check the crop's size. Native graphics mode lets
+ * ending on MainInterfaceActivity. The tests then read TestServer's users and photos to check the
+ * stored fields, and decode the stored bytes to check the crop's size and that it is the centred
+ * square, for a tall photo and for a wide one. Native graphics mode lets
  * Bitmap encode and decode real pixels, and the qualifiers fix the screen size the crop view lays
  * out in.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +51,10 @@
         assertTrue(app.onScreen() instanceof InitUserProfileActivity);
 
         // A 500 x 600 photo in the device's gallery: its crop is the centred 500 x 500 square.
-        File beach = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
         // 500 wide and 600 tall: a centred square crop keeps all 500 columns and drops 50 rows at
-        // the top and 50 at the bottom, giving 500 x 500.
-        Bitmap bitmap = Bitmap.createBitmap(500, 600, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(beach)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // the top and 50 at the bottom, giving 500 x 500. Those 50-row bands are red and the rest
+        // is blue, so a crop taken off-centre shows red where the checks below expect blue.
+        File beach = writeBandedJpeg("beach.jpg", 500, 600, 0, 50);
         // app.gallery makes the file available to the gallery pick; crop_select accepts the crop
         // and ibDone sends the photo with its description.
         app.gallery(beach.getPath()).click("ivUploadPhoto").pick("Choose from gallery").pick("beach.jpg")
@@ -67,33 +65,101 @@
                 .type("etAboutMyMatch", "Someone who likes the sea.").click("btnComplete");
         assertTrue(app.onScreen() instanceof MainInterfaceActivity);
 
-        JSONObject user = null;
-        // The loop keeps the last user named setupuser1; the name is used only here.
-        for (JSONObject u : TestServer.get().state().users) {
-            if ("setupuser1".equals(u.getString("username"))) {
-                user = u;
-            }
-        }
+        JSONObject user = userNamed("setupuser1");
         // The server stores the headline as title, about me as about and about my match as
         // match_about.
         assertEquals("Sunny days ahead", user.getString("title"));
         assertEquals("I swim every morning.", user.getString("about"));
         assertEquals("Someone who likes the sea.", user.getString("match_about"));
+        JSONObject photo = photoOf(user);
+        // The photo sent from setup lands in the public album with the description typed in
+        // etDesc.
+        assertEquals("public", photo.getString("album"));
+        assertEquals("On the beach", photo.getString("desc"));
+        byte[] bytes = (byte[]) photo.get("bytes");
+        Bitmap uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // JPEG compression changes pixel values but not dimensions, so the size is compared
+        // exactly and colours only by which channel dominates.
+        assertEquals(500, uploaded.getWidth());
+        assertEquals(500, uploaded.getHeight());
+        // Row 20 of the crop is row 70 of the photo and row 480 is row 530: both blue only when
+        // the crop is centred, while a crop from the top or the bottom puts a red band on one.
+        assertBlueDominates(uploaded, 250, 20);
+        assertBlueDominates(uploaded, 250, 480);
+    }
+
+    @Test
+    public void setupCropsAWidePhotoToItsCentredSquare() throws Exception {
+        TestServer.post("user/register", "username", "setupuser2", "password", "secret32", "email", "setupuser2@example.com");
+        AppDriver app = new AppDriver().launch().click("btnLogin").type("etLoginAccount", "setupuser2")
+                .type("etLoginPassword", "secret32").click("btnLogin").click("btnSkip");
+        assertTrue(app.onScreen() instanceof InitUserProfileActivity);
+
+        // 600 wide and 500 tall: the centred square keeps all 500 rows and drops 50 columns at
+        // the left and 50 at the right, which are the red bands.
+        File hills = writeBandedJpeg("hills.jpg", 600, 500, 50, 0);
+        app.gallery(hills.getPath()).click("ivUploadPhoto").pick("Choose from gallery").pick("hills.jpg")
+                .click("crop_select").type("etDesc", "Up in the hills").click("ibDone");
+        AppDriver.settle(3500);
+        app.follow().type("etHeadline", "Walks at dawn").type("etAboutMe", "I hike on weekends.")
+                .type("etAboutMyMatch", "Someone who keeps up.").click("btnComplete");
+        assertTrue(app.onScreen() instanceof MainInterfaceActivity);
+
+        JSONObject photo = photoOf(userNamed("setupuser2"));
+        assertEquals("public", photo.getString("album"));
+        assertEquals("Up in the hills", photo.getString("desc"));
+        byte[] bytes = (byte[]) photo.get("bytes");
+        Bitmap uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(500, uploaded.getWidth());
+        assertEquals(500, uploaded.getHeight());
+        // Column 20 of the crop is column 70 of the photo and column 480 is column 530.
+        assertBlueDominates(uploaded, 20, 250);
+        assertBlueDominates(uploaded, 480, 250);
+    }
+
+    /**
+     * Writes a JPEG to the cache directory that is red in bands bandX wide at the left and right
+     * and bandY tall at the top and bottom, and blue inside them.
+     */
+    private static File writeBandedJpeg(String name, int width, int height, int bandX, int bandY)
+            throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int innerWidth = width - 2 * bandX;
+        int innerHeight = height - 2 * bandY;
+        int[] blue = new int[innerWidth * innerHeight];
+        Arrays.fill(blue, Color.BLUE);
+        bitmap.setPixels(blue, 0, innerWidth, bandX, bandY, innerWidth, innerHeight);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private static void assertBlueDominates(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") is not blue", Color.blue(pixel) > Color.red(pixel));
+    }
+
+    private static JSONObject userNamed(String username) {
+        JSONObject user = null;
+        // The loop keeps the last user with the name; each test uses its own name.
+        for (JSONObject u : TestServer.get().state().users) {
+            if (username.equals(u.getString("username"))) {
+                user = u;
+            }
+        }
+        return user;
+    }
+
+    private static JSONObject photoOf(JSONObject user) {
         JSONObject photo = null;
         for (JSONObject p : TestServer.get().state().photos) {
             if (user.getString("usr_id").equals(p.getString("usr_id"))) {
                 photo = p;
             }
         }
-        // The photo sent from setup lands in the public album with the description typed in
-        // etDesc.
-        assertEquals("public", photo.getString("album"));
-        assertEquals("On the beach", photo.getString("desc"));
-        byte[] bytes = (byte[]) photo.get("bytes");
-        Bitmap uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Only the decoded size is checked, since JPEG compression changes pixel values but not
-        // dimensions.
-        assertEquals(500, uploaded.getWidth());
-        assertEquals(500, uploaded.getHeight());
+        return photo;
     }
 }
